SliderRange is told the orientation on every update call, but it never records it. The orientation it keeps, which is also the one the saver persists, stays whatever the range was built with. When a field switches between horizontal and vertical, the old offset was measured along the other axis but is kept anyway. If the focused rect has the same left and top as before, no scroll check runs at all, so the rect can be left out of view. A change of orientation should be remembered, should drop the stale offset, and should always bring the rect into view.

Today `update` takes an `Orientation` and uses it only to choose which edges of the rect count as start and end. The `layoutDirection` state is set once in the constructor and never written again. Two things follow from that. The orientation that `ScrollStateSaver` persists through `sliderRange.layoutDirection` can drift from the one the range is actually being driven with. And the scroll offset carries no record of which axis it was measured on.

The second point is the more visible one. The guard `start != previousLeft || top != previous.top` decides whether any scroll check happens. The orientation plays no part in it. So if the caret rect has the same left and top before and after the switch, the body is skipped and only the final `coerceInFloat` clamp runs.

Take a horizontal offset of 300 that then switches to vertical, with viewport 200, content 500, and a rect from top 40 to bottom 60 that has not moved. The check is skipped, the clamp leaves 300, and the view shows 300..500 while the caret sits at 40, out of view.

If the rect did move, the check runs against a `current` of 300 that belongs to the other axis. The result is by = 40 - 300 = -260 and an offset of 40. That happens to work, but only by accident of the numbers.

My plan is to compare the incoming orientation with the stored one at the top of `update`. When they differ, I store the new value in `layoutDirection`, reset the offset to zero, and force the scroll check through an extra `axisChanged` term in the guard. With the same unmoved rect, the offset becomes 0 and the check runs with start 40, end 60 and visible end 200. Nothing is past the end or before the start, so `by` is 0 and the final offset is 0 with the caret visible.

In the moved case the new code also ends at 0 rather than 40. Both keep the rect visible. Starting from zero is the honest choice, because the old number means nothing on the new axis.

I considered resetting `previousLayout` to `LayoutResult.EMPTY` and letting the existing guard do the work. That only triggers if the new rect's left or top differs from the empty layout's. A rect at that same corner would still skip the check, so an explicit flag is more reliable.

Writing `layoutDirection` only when the value actually changes matters. The state was created with `SnapshotPolicies.NEVER_EQUAL`, so every write probably counts as a change to observers. Writing on every `update` would likely invalidate readers on every layout pass.

Reading the stored value needs a cast from the state's value. I wrap it in a small public `getOrientation()` accessor, which callers such as the delegating scroll state may also find useful. `getValue` and `setValue` on `MutableState` are probably the usual state accessors. That still has to be checked against the dispatch library.

While reworking the body, I move the nested ternary that computes `by` into a private static `revealDelta` helper with plain branches. The existing comment and its worked example move with it. The guard is gaining a third reason, and the reveal rule reads more easily as branches than as one expression.

The behaviour of the helper must match exactly. Its first branch keeps `end > visibleEnd || start < current && end - start > viewport`. Once that fails, `start < current` already implies the rect fits, so the second branch needs only that test. It returns `start - current`, and otherwise the helper returns 0. The documented cases still come out the same. Offset 100 and viewport 200 with rect 250..350 give 50, and rect 50..120 gives -50.

Callers keep working unchanged. `scrollOffset`, `stateValue` and `layoutDirection` keep their names and types. `RangeRestore` still builds through the same constructor. `ScrollCheck` still reads the offset and maximum. When the orientation passed to `update` stays the same, the new flag is false and the method behaves exactly as before. The saved format is untouched. It simply now records the latest orientation instead of the initial one.

A test should cover four things. First, a rect whose left and top are unchanged across a switch from horizontal to vertical ends up inside the viewport. Second, `getOrientation()` and the persisted state report the new orientation afterwards. Third, repeated updates with the same orientation keep a user offset that a size-only rect change would previously have kept. Fourth, the helper reproduces the two documented numeric examples.

@@ -2,6 +2,8 @@
  * Keeps a scroll offset and its maximum as float states, plus the orientation as a mutable state.
  * update sets the maximum from the content and viewport sizes. It scrolls only when the target
  * rect's left or top differs from the rect that last triggered a scroll, then clamps the offset.
+ * When update is called with an orientation other than the stored one, it stores the new one,
+ * resets the offset to zero and always scrolls the target rect into view.
  * saver persists the offset and orientation through ScrollStateSaver and restores them through
  * RangeRestore.
  */
@@ -38,17 +40,29 @@
         this.layoutDirection = StateFactory.mutableStateOf(orientation, SnapshotPolicies.NEVER_EQUAL);
     }
 
+    public final Orientation getOrientation() {
+        return (Orientation) this.layoutDirection.getValue();
+    }
+
     // Scrolls so that the new layout's rect becomes visible, then keeps the offset within [0, contentSize - viewportSize]
     public final void update(Orientation orientation, LayoutResult next, int viewportSize, int contentSize) {
         float maximum = contentSize - viewportSize;
         this.stateValue.setFloatValue(maximum);
+        FloatState offset = this.scrollOffset;
+        // An offset measured along the old axis says nothing about the new one, so a change of
+        // orientation records the new one, starts again from zero and always checks the rect.
+        boolean axisChanged = orientation != getOrientation();
+        if (axisChanged) {
+            this.layoutDirection.setValue(orientation);
+            offset.setFloatValue(0.0F);
+        }
         LayoutResult previous = this.previousLayout;
         float previousLeft = previous.left;
         float start = next.left;
-        FloatState offset = this.scrollOffset;
         float top = next.top;
-        // A rect that only changes size, with the same left and top, keeps the current offset.
-        if (start != previousLeft || top != previous.top) {
+        // A rect that only changes size, with the same left and top, keeps the current offset,
+        // unless the orientation has just changed.
+        if (axisChanged || start != previousLeft || top != previous.top) {
             boolean vertical = orientation == Orientation.Vertical;
             if (vertical) {
                 start = top;
@@ -59,17 +73,25 @@
             } else {
                 end = next.right;
             }
-            float current = offset.getFloatValue();
-            float viewport = viewportSize;
-            float visibleEnd = current + viewport;
-            // If the rect ends past the visible end, or starts before the view and is larger than
-            // the viewport, its end is aligned with the visible end. If it starts before the view
-            // and fits, its start is aligned. For example, offset 100 and viewport 200 with rect
-            // 250..350 give by = 50, while rect 50..120 gives by = -50.
-            float by = end > visibleEnd || start < current && end - start > viewport ? end - visibleEnd : start < current && end - start <= viewport ? start - current : 0.0F;
+            float by = revealDelta(start, end, offset.getFloatValue(), viewportSize);
             offset.setFloatValue(offset.getFloatValue() + by);
             this.previousLayout = next;
         }
         offset.setFloatValue(ComposeScreens.coerceInFloat(offset.getFloatValue(), 0.0F, maximum));
     }
+
+    // If the rect ends past the visible end, or starts before the view and is larger than the
+    // viewport, its end is aligned with the visible end. If it starts before the view and fits,
+    // its start is aligned. For example, offset 100 and viewport 200 with rect 250..350 give 50,
+    // while rect 50..120 gives -50.
+    private static float revealDelta(float start, float end, float current, float viewport) {
+        float visibleEnd = current + viewport;
+        if (end > visibleEnd || start < current && end - start > viewport) {
+            return end - visibleEnd;
+        }
+        if (start < current) {
+            return start - current;
+        }
+        return 0.0F;
+    }
 }
